When the station check refuses an operation, the error shows only whatever text the remote authority service returns, which may be terse or empty. The message should always say which station and which action were refused, keeping the remote text when there is any, so refusals can be understood without digging.

In the station branch, the request's station id and action code go to the remote authority service, and any response code other than "0000" raises a UocProBusinessException with code 100001. Its message is the remote getRespDesc() and nothing else. The two values that explain the refusal are in hand at that point but never reach the person reading the error, and if the remote side leaves its description unset, the exception has no message at all.

I want the message built here, from the request plus the remote text. Substituting a fixed sentence only when the description is empty would be smaller, but a short remote text would still leave the station and action unknown. Dropping the remote text would lose the one part that may state the actual reason, so it stays at the end. The wording has to be neutral: every code other than "0000" lands here, possibly including a fault on the remote side, so the message says the check did not pass for this station and action, not that the station lacks the right.

With station "S01", action "A10" and remote text "无权限", the message today is just "无权限"; it becomes "操作权限校验不通过，岗位【S01】动作【A10】：无权限". With the same request and a null description, today's message is null; it becomes "操作权限校验不通过，岗位【S01】动作【A10】", with no dangling colon. The station id is not guaranteed to be present, so an empty one reads as "未指定" and never as the word null. The action code is probably validated before this branch runs, so I print it directly.

The condition and code 100001 stay as they are, so only the text differs for callers. Anyone comparing that text exactly would notice, which still has to be checked, though the remote wording is a poor thing to match on. Tests should pin the full message with a description, with a null or empty one, and with no station id, and confirm that "0000" still raises nothing in this branch.

@@ -71,10 +71,10 @@
             checkBusiCodeByStationCodeReqBO.setStationCode(reqBO.getStationId());
             checkBusiCodeByStationCodeReqBO.setBusiCode(reqBO.getActionCode());
             CheckBusiCodeByStationCodeRspBO checkBusiCodeByStationCodeRspBO = checkBusiCodeByStationCodeAbilityService.checkBusiCodeByStationCode(checkBusiCodeByStationCodeReqBO);
-            // Any code other than "0000" fails the check, and the remote service's own description
-            // becomes the exception message.
+            // Any code other than "0000" fails the check. The exception message names the station
+            // and the action, followed by the remote service's own description if it gave one.
             if (!"0000".equals(checkBusiCodeByStationCodeRspBO.getRespCode())) {
-                throw new UocProBusinessException("100001", checkBusiCodeByStationCodeRspBO.getRespDesc());
+                throw new UocProBusinessException("100001", buildStationFailDesc(reqBO, checkBusiCodeByStationCodeRspBO.getRespDesc()));
             }
         } else if (PecConstant.AuthCtrl.DELIVERY.equals(reqBO.getAuthCtrl())) {
             OrdStakeholderPO ordStakeholderPO = new OrdStakeholderPO();
@@ -87,6 +87,24 @@
                 throw new UocProBusinessException("100001", "操作权限校验不通过，操作人与订单配送员不匹配");
             }
         }
+    }
+
+    /**
+     * 拼装岗位权限校验不通过的提示信息
+     */
+    private String buildStationFailDesc(PebOperationPermissionsCheckingAtomReqBO reqBO, String remoteDesc) {
+        StringBuilder desc = new StringBuilder("操作权限校验不通过，岗位【");
+        // The station id is optional in the request, so a missing one is spelled out.
+        if (StringUtils.isEmpty(reqBO.getStationId())) {
+            desc.append("未指定");
+        } else {
+            desc.append(reqBO.getStationId());
+        }
+        desc.append("】动作【").append(reqBO.getActionCode()).append("】");
+        if (!StringUtils.isEmpty(remoteDesc)) {
+            desc.append("：").append(remoteDesc);
+        }
+        return desc.toString();
     }
 
     /**
